Both lists keep offering "load more" after the server has clearly run out. A short last page of topics or videos still lets the user pull up again. Each pull then sends another request that comes back empty. The topic page number even keeps climbing. Load more should switch off once a short page arrives and come back only after a fresh first page proves there is more.

Right now the topic reply handler in PListener appends whatever page arrives to mArrayList and refreshes the adapter. Nothing looks at how many items came back. The load-more listener for topics increments Page before every request. So after the real last page, each further pull asks for a page that does not exist, and Page keeps rising with every pull. The video side has a similar gap. DealCardVideoList advances VideoPage only on a non-empty page. After a short final page, the next pull asks for the following page, which comes back empty, and every pull after that repeats the same empty request. Neither section ever tells the refresh layout that the end has been reached.

I want the reply to decide whether more can be loaded. A page shorter than the requested size is the last one. A full page may have more behind it. I plan to apply that rule right where each reply is handled. For topics, it goes inside the "200"/"000" branch and compares the page length with pageSize. For videos, it goes after the null check in DealCardVideoList and compares with VideoPageSize. The result goes to setEnableLoadmore on the matching SmartRefreshLayout, refreshlayout or refreshlayoutVideo. The pull-to-refresh header stays active, so the user can always start again from page 1.

I considered guarding the two onLoadmore listeners instead, by checking a flag before sending. That would still let the footer appear and spin for nothing, and it would need a separate flag that has to be reset in three places: the topic refresh, the video refresh and the tab tap. Deciding from each reply needs no reset. A refresh or tab tap requests page 1, and that reply switches load more back on or keeps it off on its own.

Edge cases. A topic reply with a status other than "200" or a code other than "000" changes nothing, so the current enabled state stays. The same holds for a video reply that fails the null check and returns early. An empty first page disables load more, which is correct because there is nothing to page through. A page of exactly pageSize items keeps load more on. If the next request then comes back empty, that empty page turns it off. The comment in DealCardVideoList about an empty page leading to the same page being requested again is no longer true, so I rewrite it. A test should check that a 20-item video page keeps load more enabled, that a 7-item page disables it, and that a full page-1 reply after a tab tap enables it again.

Two examples. Topics use pageSize 10. Suppose page 2 returns 4 items. Today the user can pull again: Page becomes 3, page 3 returns nothing, and the next pull asks for page 4. With the new rule, 4 < 10 disables load more, and Page stays at 2 until a refresh resets it. Videos use VideoPageSize 20. Suppose page 1 returns 7 items. Today VideoPage becomes 2, and every pull asks for page 2 and gets an empty reply. With the new rule, 7 < 20 turns load more off. The adapter probably appends each page, so nothing already on screen changes.

@@ -284,6 +284,10 @@
                         // appears only when the whole accumulated list is empty, so an empty later
                         // page keeps the earlier items on screen.
                         mArrayList.addAll(bean.getData().getData());
+                        // A page shorter than pageSize is the last one, so load more is switched
+                        // off until a refresh brings back a full first page. A full page keeps it
+                        // on, because more pages may follow.
+                        refreshlayout.setEnableLoadmore(bean.getData().getData().size() >= pageSize);
                         if (mArrayList.size() == 0) {
                             emptyLlLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -398,10 +402,13 @@
             return;
         }
         // Example: when page 1 returns 20 items, VideoPage becomes 2 and the next load more asks
-        // for page 2. An empty page leaves it at 2, so the next load more asks for page 2 again.
+        // for page 2. An empty page leaves it at 2 and, being short, also switches load more off.
         if (bean.getData().getData().size() > 0) {
             VideoPage++;  //获取列表成功，更新当前页数
         }
+        // A page shorter than VideoPageSize is the last one for this type, so load more stays off
+        // until a refresh or a tab tap brings back a full first page.
+        refreshlayoutVideo.setEnableLoadmore(bean.getData().getData().size() >= VideoPageSize);
         videoAdapater.setDatas(bean.getData().getData());
         videoAdapater.notifyDataSetChanged();
     }
